Kit and menu items built from YAML sections cannot carry enchantments today. The builder reads material, colour, damage, trims, flags, glow and so on, but there is no way to put Sharpness V on a sword or store Mending on an enchanted book. The only enchantment it ever adds is the hidden one behind `glow`.

Sections should accept an `enchantments` key, written as a list, a comma-separated string or a name-to-level map. Each entry names the enchantment by its modern key or its legacy Bukkit name. Levels default to 1.

Enchanted books should get the enchantments as stored enchantments. Glow should not add its fake enchantment to an item that already has real ones, and that includes a book's stored enchantments. An unknown name should fail loudly, the same way an unknown item flag does.

Today `buildItem` walks a fixed set of keys: hooks, material, texture, colour, amount, patterns, damage, trims, owner, name, lore, item flags, glow, custom model data and unbreakable. `Enchantment` is already imported, but it is used only in the glow block. There, `metaInstance.addEnchant(Enchantment.DURABILITY, 1, true)` runs when `glow` is true and the meta has no enchantments. A kit author who wants a real enchanted sword therefore has only one route: a hook that happens to supply an enchanted stack. For a plugin whose whole job is handing out kits, that is a clear gap.

The fix belongs on the fresh-build path only. The cache-hit path clones the cached stack and redoes just the name, lore and owner. Enchantments do not depend on the player or on the replacements, so whatever the first build puts on the stack is carried into every later clone. I leave the cache-hit branch alone. I do widen the cache comment, because "material, colour or flags" is now an incomplete list of what a cached section stops picking up. The top-of-file summary of the build order also gains "enchantments" between flags and glow.

Placement matters because of glow. The glow block checks `!metaInstance.hasEnchants()` before adding its Durability enchantment. If configured enchantments go on first, a sword with `enchantments: [sharpness:5]` and `glow: true` keeps just Sharpness V, with no stray Unbreaking I. That is exactly what the existing "only when the item has no enchantments yet" wording promises. So the new loop sits directly before the glow block and after the item-flag handling. The flags do not depend on enchantments: in the default branch, HIDE_ENCHANTS is tied to `glow`, not to whether enchantments exist. So the ordering against the flags does not matter. One side effect is worth writing into the comment: when glow is on and no explicit `item-flags` list is given, HIDE_ENCHANTS also hides the configured enchantments on ordinary items. I keep that, because the author who asked for glow asked for that flag too.

For input formats, the file already reads lists with `isList`/`getStringList` and strings with `isString`/`getString`. I accept a list of entries, a single string split on commas, and a subsection mapping each name to a level. The subsection form uses `isSection`, `getSection`, `getRoutesAsStrings(false)`, `isInt` and `getInt` from the same boostedyaml `Section` type. I turn it into the same "name:level" strings, so a single applier handles all three forms. Blank list elements and blank comma pieces are trimmed away rather than treated as errors. In the map form a non-integer level falls back to 1, which matches the "no colon means level 1" rule of the string forms.

Each entry splits on ':'. The name is the part before the first colon, and the level, if present, is parsed with `Integer.parseInt` and raised to at least 1 with `Math.max`. I deliberately do not cap it at the enchantment's normal maximum. The glow code already passes `true` for `ignoreLevelRestriction`, and kit authors often want over-level gear, so I pass `true` as well. Because the split takes the first colon, a namespaced form such as "minecraft:sharpness:5" is not supported. "minecraft" would be read as the name and "sharpness" as the level, and "minecraft" resolves to no enchantment, so it throws before the level is parsed. I note this in the helper's comment rather than building a more clever parser.

Name resolution has to work across the versions this file already branches on. From 1.13 (`FeatureSupport.V1_13`), I try `Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase()))`. That is the same lowercase, minecraft-namespace pattern the trim code uses, and it makes "sharpness" and "SHARPNESS" equivalent. If that gives null, or the server is older, I fall back to `Enchantment.getByName(name.toUpperCase())`, which covers legacy names like "DAMAGE_ALL" and "DURABILITY". I considered going through `Registry` as the trim code does, but `Registry.ENCHANTMENT` does not exist before 1.14. `getByKey` plus `getByName` covers the whole range the rest of the file supports.

Errors follow the existing precedent. An unknown `item-flags` entry already makes `ItemFlag.valueOf` throw `IllegalArgumentException`, before `cache.put` is reached, so the section is simply not cached and fails again on the next build. I want the same loud behaviour for a typo such as "sharpnes". A silently unenchanted reward item is worse than a clear exception. So an unresolved name throws `IllegalArgumentException` naming the bad value. A malformed level throws `NumberFormatException`, which is a subclass. A name with characters that `NamespacedKey` rejects, such as a space, also ends in `IllegalArgumentException` from the key constructor. That is the same failure class, so I do not special-case it.

Enchanted books need their own handling. `addEnchant` on an `EnchantmentStorageMeta` puts a real enchantment on the book item, which is not what a player expects from a Mending book. When the meta is an `EnchantmentStorageMeta`, I call `addStoredEnchant(enchantment, level, true)` instead. That requires importing `org.bukkit.inventory.meta.EnchantmentStorageMeta`. The string-splitting helper collects into a mutable list, so `java.util.ArrayList` joins the imports too.

Books also interact with glow. `hasEnchants()` ignores stored enchantments. Without a change, a configured Mending book with `glow: true` would get a real Durability I stacked onto it. So the glow condition also skips the enchantment when the meta is an `EnchantmentStorageMeta` with `hasStoredEnchants()`. This is the one place where behaviour changes for a section that does not use the new key: a hook-supplied book that already carries stored enchantments, with `glow: true`, no longer gets the extra Durability. That is the intended meaning of "no enchantments yet", and the task states it.

Hook-supplied stacks need no special path. The enchantments are applied to `metaInstance`, which comes from the hook stack after `setType`. Anything the hook enchanted is kept. The same enchantment named in the section overwrites the level, because `addEnchant` replaces an existing entry.

Two concrete cases. First, a section with `material: DIAMOND_SWORD`, `enchantments: ["sharpness:5", "DURABILITY"]` and `glow: true`. Today the enchantments key is ignored and the sword ends up with only Durability I from glow, plus HIDE_ENCHANTS. With the change, on 1.13+ "sharpness" resolves by key to Sharpness. "DURABILITY" misses as the key minecraft:durability (the modern key is unbreaking) and resolves through `getByName`. The sword carries Sharpness V and Unbreaking I, glow adds nothing more, and HIDE_ENCHANTS is still set by the default flags. Second, `material: ENCHANTED_BOOK` with `enchantments: "mending, unbreaking:0"`. Today it is a blank enchanted book. With the change it stores Mending I and Unbreaking I, the 0 being raised to 1, and none of them are real enchantments on the item.

Every caller keeps working unchanged. `createItem`, `createItemWithReplacements` and `buildItem` keep their signatures and return types. A section without an `enchantments` key produces an empty entry list, so the loop does nothing. Apart from the stored-enchantment glow case above, such sections build exactly as before. `giveItem`, `giveItems`, `isEmpty`, the skin code and the public `cache` map are untouched, so the reload path that calls `cache.clear()` behaves as today.

A test should pin down several things. The three input forms should yield identical enchantment maps. Both a modern key and a legacy name should resolve. A missing level should become 1 and a zero or negative level should be raised to 1. Levels above the vanilla maximum should survive. An enchanted book should get stored enchantments with an empty `getEnchants()`. Glow should add Durability only when neither real nor stored enchantments exist. Finally, an unknown name should throw `IllegalArgumentException` and leave the `cache` without an entry for that section.

@@ -2,7 +2,8 @@
  * Builds Bukkit ItemStacks from YAML config sections and keeps each built stack in a static cache
  * keyed by the section. On the first build for a section, a registered item hook may supply the
  * base stack. After that come the material, skull texture, colour, amount, banner patterns,
- * damage, armor trim, skull owner, name, lore, flags, glow, model data and unbreakable setting.
+ * damage, armor trim, skull owner, name, lore, flags, enchantments, glow, model data and
+ * unbreakable setting.
  * Later builds for the same section clone the cached stack and redo only the name, lore and skull
  * owner, because these depend on the player and on the replacement values. Separate helpers hand
  * items to a player and drop them at the player's location when the inventory has no empty slot.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -64,8 +67,8 @@
 
     /**
      * Nothing in this class removes entries, so a section keeps its first built stack for as long
-     * as the map holds it. Later changes to that section's material, colour or flags are not
-     * picked up.
+     * as the map holds it. Later changes to that section's material, colour, flags or
+     * enchantments are not picked up.
      */
     public static final Map<Section, ItemStack> cache = new HashMap<>();
     /**
@@ -357,11 +360,19 @@
                 metaInstance.addItemFlags(ItemFlag.HIDE_ARMOR_TRIM);
             }
         }
-        // Glow adds a hidden-level enchantment only when the item has no enchantments yet. The
-        // level restriction is bypassed by the true argument. HIDE_ENCHANTS comes only from the
-        // default flags, not from an explicit "item-flags" list.
+        // Configured enchantments go on before glow is checked, so a section that lists its own
+        // enchantments gets no extra glow enchantment. An unknown name or a malformed level
+        // throws, as an unknown item flag does, and the section is then not cached.
+        for (String enchantmentEntry : readEnchantmentEntries(itemData)) {
+            applyEnchantment(metaInstance, enchantmentEntry);
+        }
+        // Glow adds a hidden-level enchantment only when the item has no enchantments yet, which
+        // includes stored enchantments on an enchanted book. The level restriction is bypassed by
+        // the true argument. HIDE_ENCHANTS comes only from the default flags, not from an
+        // explicit "item-flags" list, and on ordinary items it also hides configured enchantments.
         if (itemData.isBoolean("glow") && itemData.getBoolean("glow")) {
-            if (!metaInstance.hasEnchants()) {
+            if (!metaInstance.hasEnchants() && !(metaInstance instanceof EnchantmentStorageMeta
+                    && ((EnchantmentStorageMeta) metaInstance).hasStoredEnchants())) {
                 metaInstance.addEnchant(Enchantment.DURABILITY, 1, true);
             }
         }
@@ -378,6 +389,78 @@
         // whatever state the caller leaves on it.
         cache.put(itemData, cachedStack);
         return cachedStack;
+    }
+
+    /**
+     * Reads the "enchantments" value of a section as "<name>:<level>" entries. A list gives one
+     * entry per element, a string is split on commas, and a subsection maps each name to its
+     * level, where a non-integer level counts as 1. Blank entries are dropped, and a section
+     * without the key gives an empty list.
+     */
+    private static List<String> readEnchantmentEntries(Section itemData) {
+        List<String> entries = new ArrayList<>();
+        if (itemData.isList("enchantments")) {
+            for (String entry : itemData.getStringList("enchantments")) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        } else if (itemData.isString("enchantments")) {
+            for (String entry : Objects.requireNonNull(itemData.getString("enchantments")).split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        } else if (itemData.isSection("enchantments")) {
+            Section enchantmentSection = Objects.requireNonNull(itemData.getSection("enchantments"));
+            for (String name : enchantmentSection.getRoutesAsStrings(false)) {
+                int level = enchantmentSection.isInt(name) ? enchantmentSection.getInt(name) : 1;
+                entries.add(name + ":" + level);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies one "<name>:<level>" entry. The name is the part before the first colon, so a
+     * namespaced form such as "minecraft:sharpness" is not accepted. The level defaults to 1
+     * without a colon and is raised to 1 when lower. Levels above the enchantment's normal
+     * maximum are kept, as with glow. An enchanted book stores the enchantment instead of
+     * carrying it.
+     */
+    private static void applyEnchantment(ItemMeta meta, String entry) {
+        String[] parts = entry.split(":");
+        String name = parts[0].trim();
+        Enchantment enchantment = resolveEnchantment(name);
+        if (enchantment == null) {
+            throw new IllegalArgumentException("Unknown enchantment: " + name);
+        }
+        int level = 1;
+        if (parts.length > 1) {
+            level = Math.max(1, Integer.parseInt(parts[1].trim()));
+        }
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+        } else {
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    /**
+     * From 1.13 the name is first looked up as a lowercase minecraft-namespace key, so
+     * "sharpness" and "SHARPNESS" both work. Otherwise, or when that gives null, the legacy
+     * Bukkit name such as "DAMAGE_ALL" is tried.
+     */
+    @Nullable
+    private static Enchantment resolveEnchantment(String name) {
+        Enchantment enchantment = null;
+        if (FeatureSupport.V1_13) {
+            enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase()));
+        }
+        if (enchantment == null) {
+            enchantment = Enchantment.getByName(name.toUpperCase());
+        }
+        return enchantment;
     }
 
     /**
